The recommendation adapter keeps using the very list its caller passes in. If the caller changes that list and passes it to updateRecommendations again, no change is found and the tiles stay stale. Changes made without an update also leak into the displayed data. The adapter should show what it was last given, so that every update is detected, and later changes to the caller's list should only appear through updateRecommendations.

The recommendations property is declared in the constructor, so the adapter holds the caller's own list object from the start. updateRecommendations then passes that property and newRecommendations to RecommendationDiffCallback and stores newRecommendations as it is. This only works if nobody changes a list after handing it over. The List type does not guarantee that, because a MutableList can be passed as a List, and then the "old" side of the comparison is no longer what the tiles were built from.

Suppose the adapter holds a mutable list with A and B, and its owner appends C to the same instance and calls updateRecommendations with it. Under the present lines both arguments of the callback are that one list, already A, B, C, so the diff finds nothing and the insertion of C is never dispatched. With a copy held, the old side is still A, B and the new side is A, B, C, so an insertion at position 2 is dispatched. A second case is an owner that clears the list without any update. The adapter then reads an emptied list by position, and a bind for position 0 would fail, whereas the copy still gives A.

I take the copy inside the adapter, with toList, at both points where a list comes in. Doing it only in updateRecommendations would leave the first update after construction exposed, since the constructor's list would still be shared. Asking callers to pass a fresh list each time would also work, but nothing would enforce it, and forgetting it fails silently. The constructor keeps its parameter name, order and default, so the detail fragment, which builds two of these adapters with a list and a trailing lambda, compiles and shows the same tiles as before.

Within updateRecommendations the copy has to be made first and used for both the diff and the assignment. If I diffed against newRecommendations and copied afterwards, the dispatched changes could describe a different list from the one stored. The existing order of diff, swap and dispatch stays, and its comment stays with it. The copy is shallow, so an entry that is itself modified in place would still be missed. I expect Recommendation to be treated as a value, but that still has to be checked. The cost is one short pass over each list, which is small next to the diff. An owner that changes its list and expects the adapter to pick that up without an update will no longer see it, and that is intended.

A test should build the adapter with a mutable list, append an entry, pass the same instance to updateRecommendations and expect one insertion at the end. A second one should change the list without an update and expect the item count to stay as it was. Passing an equal list should still dispatch nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a replaceable list of Recommendation entries as tiles and animates changes to that list.
  * updateRecommendations diffs the held list against a new one with RecommendationDiffCallback,
- * swaps the new list in and dispatches the changes. onBindViewHolder then reads the swapped list
- * by position. Each tile shows a title, cover and format, and passes taps to onItemClicked.
+ * swaps a copy of the new list in and dispatches the changes. onBindViewHolder then reads that
+ * copy by position. Each tile shows a title, cover and format, and passes taps to onItemClicked.
  */
 package app.bookdetail.adapters
 
@@ -16,9 +16,15 @@
 import velvitro.reader.library.model.dao.enums.BookInfoFormat
 
 class RecommendationAdapter(
-    private var recommendations: List<Recommendation> = listOf(),
+    recommendations: List<Recommendation> = listOf(),
     private val onItemClicked: (Recommendation) -> Unit
 ) : RecyclerView.Adapter<RecommendationAdapter.RecommendationViewHolder>() {
+
+    /**
+     * Always a copy of the list the caller passed in. It has to match what the RecyclerView was
+     * last told about, so it must not change when the caller modifies its own list.
+     */
+    private var recommendations: List<Recommendation> = recommendations.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder {
         val binding = ItemRecommendationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,15 +36,20 @@
     }
 
     /**
-     * The diff has to be computed while recommendations still holds the old list. The list must be
+     * Shows the entries of newRecommendations and animates the changes. The caller may modify its
+     * list afterwards and pass the same instance again, because only a copy is held here.
+     *
+     * The diff has to be computed while recommendations still holds the old copy. It must be
      * replaced before dispatching, because the dispatched notifications make the adapter rebind
-     * from the new list.
+     * from the new copy.
      */
     fun updateRecommendations(newRecommendations: List<Recommendation>) {
+        // The diff and the held list must describe the same entries, so both use this copy.
+        val newSnapshot = newRecommendations.toList()
         val diffResult = DiffUtil.calculateDiff(
-            RecommendationDiffCallback(recommendations, newRecommendations)
+            RecommendationDiffCallback(recommendations, newSnapshot)
         )
-        recommendations = newRecommendations
+        recommendations = newSnapshot
         diffResult.dispatchUpdatesTo(this)
     }
 
